Board type and MCU series can each be set, read and listed from the command line, but the Vendor filter cannot. A script or automated test driving the board selector can narrow the list by board type or MCU family. It cannot pick a vendor, or reset the vendor to "All", without going through the GUI.

The Vendor combo should get the same three commands as the other two: select a vendor by name, print the current vendor, and print the available vendors. Selecting a vendor this way should refresh the board list just as choosing it in the combo does.

The panel holds three filter combos: vendor, board type and MCU series. `initCommandLines` registers six commands with `CommandLineManager`. These are "selector set mcu family", "selector set board type", "selector get mcu family", "selector get board type", "selector get mcu family list" and "selector get board type list". Every one of them is bound to either `m_clMcuRefComboBox` or `m_clTypeComboBox`. `m_clVendorComboBox` is never handed to any command, so the vendor filter can only be changed with the mouse.

This gap matters because the vendor is a real filter. The panel that owns this one reads `getVendorSelection()` alongside the board type and family selections when it builds the board list. A command-line session can narrow the list by type and family but never by vendor.

Whether a vendor is preselected depends on how many vendors the board list holds. `updateVendorCombo` selects index 1 when the combo ends up with exactly two items, "All" plus one vendor. In that case the list starts out narrowed to that vendor. A scripted run has no way to widen it back to "All", or even to ask which vendor is in force.

The existing plumbing already does almost everything a vendor command needs. `setCombo` selects a name in a combo and reports whether the selection now equals that name. `getCombo` prints "Selected <label> <item>". `listCombo` prints "Available <label>:" followed by every model element. All three take the combo as a parameter. So vendor support is mostly a matter of registering three more commands that pass `m_clVendorComboBox`, and teaching the two printers a label for it.

Those printers pick their label by comparing the combo reference against `m_clTypeComboBox` and `m_clMcuRefComboBox` in a nested if/else. `sString` starts out as "". If I passed the vendor combo without adding a branch, "selector get vendor" would print "Selected  X" with a double space and no label. "selector get vendor list" would print "Available :". So each printer needs one more else/if arm comparing against `m_clVendorComboBox` that sets the label to "Vendor". That gives "Selected Vendor X" and "Available Vendor:". They read naturally next to "Selected Type …" and "Available Board Type:".

I could rework the two label chains into a lookup. But the chains are short, and adding a third arm matches how the file already does it. That keeps the change in the file's own style and leaves the existing labels untouched.

For naming I follow the established pattern: "selector set vendor <vendorName>" with one argument, then "selector get vendor" and "selector get vendor list" with none. The family commands already pair "selector get mcu family" with "selector get mcu family list". The command manager therefore probably tells a command from its longer sibling already, and the vendor pair should resolve the same way.

The existing group comments read "Commands for setting MCU family and board type" and so on. Rather than slotting vendor commands into those groups and making the comments incomplete, I put the three vendor commands in their own block after the list commands, under a comment of their own. The old comments stay true as they are.

Selecting through `setCombo` fires the same event a click does. `setSelectedItem` on the vendor combo raises DESELECTED and then SELECTED item events. `clVendorItemListener` keeps only SELECTED, and by the time commands can run `clPropertySignal` is non-null, so exactly one BoardFilterChanged is fired. The parent then refreshes its list as it would after a manual choice. This is the same path the family command already relies on, and its comment says so; I add a matching comment on the vendor command.

The return value follows `setCombo` as it stands. An unknown vendor name leaves the non-editable combo on its previous item. The result is true only if that name happened to be selected already, so a typo normally reports failure. Passing "All" is accepted, because "All" is always the first vendor item, and it restores the unfiltered state. Vendor names arrive as a single `args[0]`, just like family and board type names. If the command manager splits on spaces, which is probably the case, a vendor name containing spaces cannot be passed. Type and family names share that limitation today, and I leave it alone rather than change argument handling for one command.

Take a board list whose vendors are "A" and "B", so the vendor combo holds All, A, B with "All" selected. Today, "selector set vendor B" matches no registered command, and nothing in the panel changes. With the new commands, it selects B, fires one BoardFilterChanged, and returns true. "selector get vendor" then prints "Selected Vendor B", and "selector get vendor list" prints "Available Vendor:" followed by All, A and B in board-list order. With a single vendor "A", the combo holds All, A with A preselected. "selector set vendor All" now widens the filter and returns true, and "selector set vendor C" returns false and leaves A selected.

`isFiltered` is left as it is, even though it still ignores the vendor. Its comment says so explicitly, and the caller combines it with required peripherals to decide whether anything is filtered. Changing what counts as "filtered" would alter caller behaviour beyond adding commands. No public method changes signature, so `BoardMultiScanPanel` and the test that finds the panel are unaffected.

The class Javadoc lists the combos and the event but says nothing about the command line. I add a sentence there naming the vendor commands and pointing to their board type and MCU family counterparts. Without it the vendor commands would exist only inside `initCommandLines`, where a reader of the class description would not look.

A test should build the panel over boards from two vendors and run "selector set vendor" with one of them. It should assert that the command returns true, that `getVendorSelection()` yields that vendor, and that exactly one BoardFilterChanged reached the listener. It should also check that an unknown vendor returns false and leaves the selection unchanged, and that "All" brings `getVendorSelection()` back to "". Capturing standard output would pin the "Selected Vendor …" line and the "Available Vendor:" header followed by the items in board-list order.

@@ -45,6 +45,10 @@
  * the description of the selected board. <br>
  * When changes are made on any combo box on this panel, a PropertyChange
  * event is fired. <br>
+ * The vendor, board type and MCU series filters can also be set, read and
+ * listed from the command line ("selector set vendor &lt;vendorName&gt;",
+ * "selector get vendor", "selector get vendor list" and their board type
+ * and mcu family counterparts). <br>
  * 
  */
 public class BoardFilterPanel extends JPanel {
@@ -430,6 +434,31 @@
    		}
    	});
 
+  	  //Commands for setting, getting and listing the vendor filter
+   	CommandLineManager.addCommand("selector set vendor", "selector set vendor <vendorName>", 1, new CommandLineListener(){
+   
+   		@Override
+   		public boolean onCommandEntered(String[] args) {
+   			// "All" clears the vendor filter. Selecting a vendor also fires BoardFilterChanged
+   			// through the vendor item listener.
+   			return setCombo(m_clVendorComboBox, args[0]);
+   		}
+   	});
+   	CommandLineManager.addCommand("selector get vendor", "selector get vendor", 0, new CommandLineListener(){
+   
+   		@Override
+   		public boolean onCommandEntered(String[] args) {
+   			return getCombo(m_clVendorComboBox);
+   		}
+   	});
+   	CommandLineManager.addCommand("selector get vendor list", "selector get vendor list", 0, new CommandLineListener(){
+   
+   		@Override
+   		public boolean onCommandEntered(String[] args) {
+   			return listCombo(m_clVendorComboBox);
+   		}
+   	});
+
     }
     
     private boolean setCombo(JComboBox<String> clComboBox,String clArgument) {
@@ -453,6 +482,9 @@
     	else
     		if (clComboBox == m_clMcuRefComboBox)
     			sString="Family/Serie";
+    		else
+    			if (clComboBox == m_clVendorComboBox)
+    				sString="Vendor";
     	System.out.println("Selected " + sString +" " + clComboBox.getSelectedItem());
     	return true;
     }
@@ -463,6 +495,9 @@
     	else
     		if (clComboBox == m_clMcuRefComboBox)
     			sString="Mcu Family/Serie";
+    		else
+    			if (clComboBox == m_clVendorComboBox)
+    				sString="Vendor";
     	// The printed list includes the "All" entry.
     	System.out.println("Available " + sString +":");
     	ListModel<String> clModel = clComboBox.getModel();
